Each item in the flipper is meant to stay for its own number of seconds, but interruptions break that. After pause and resume, or leaving and rejoining the window, the shown item gets its whole time again. While the window is merely hidden, the rotation keeps running and items pass unseen.

Count an item's time only while the rotation is running and the window is visible, and carry on from what was left. Calling resume during a running countdown should not lengthen it. An explicit start, a full stop or new data should still give the shown item its full time.

The widget promises that every item is shown for the number of seconds its provider returns. The loop keeps that promise only when nothing interrupts it. scheduleNext works out a delay in delayMs, hands it to postDelayed and sets mFlipping, and nothing records when that delay began or when it will end. Once the runnable is taken off the handler, the elapsed part of the item's time is lost.

That loss shows up in two places. pause simply calls stopCustomFlipping, which removes the callback and clears mFlipping, and resume simply calls start. onDetachedFromWindow removes the callback, and onAttachedToWindow calls start when mFlipping is still true. In both cases the most that survives is the yes-or-no fact that the loop was running, and pause clears even that, so the only possible restart is one with the full delay.

Take an item with a duration of 5, started at uptime 10000 ms, paused at 14000 and resumed at 60000. At present the first post is due at 15000, pause removes it, and resume posts a fresh 5000 ms, so the flip comes at 65000. The item is on show for 4 seconds before the pause and 5 after it, 9 in all. With the remainder kept, pause stores 1000 ms, resume queues the flip for 61000, and the item gets exactly 5 seconds of running time. A host that pauses often could otherwise hold the same item on screen for a very long time.

The second gap is the opposite one. Of the window's changes, only attaching and detaching affect the loop, and a window can be hidden while its views stay attached, for instance when the app goes to the background. The handler runs on the main looper and keeps firing there. With three items of 5 seconds each and a window hidden for 10 seconds, two flips happen that no one sees, and a message can be skipped entirely.

Both gaps have one cause, so I want one mechanism: know the moment the pending flip is due, be able to take it off the queue while keeping what was left, and be able to queue it again with that remainder. I keep the due time in mFlipAtMs, the remainder in mHeldMs, and use NONE, which is -1, for the absence of either. Zero cannot play that role for the remainder, because a countdown held at the very moment it expires really has 0 ms left.

For the clock I use SystemClock.uptimeMillis together with postAtTime. That is the time base the handler itself works in, so the recorded moment and the queued one are the same number. Wall-clock time would be wrong here, since the user or the network can move it in the middle of a countdown. Math.max keeps the remainder from going negative when the main thread is late and the due time has already passed.

Splitting scheduleNext makes this tidy. The part that asks the provider becomes getItemDelayMs, with its default of 3000 untouched, and scheduleFlip takes whatever delay it is given. scheduleNext joins the two, so every path that goes through it, including the normal advance in showNextPage, still gives the shown item its full time. scheduleFlip also keeps the habit of clearing the pending post first, so there is never more than one flip queued.

holdFlip returns early when nothing is pending, and that matters more than it seems. When a view leaves its window, the platform reports the visibility as gone and then calls onDetachedFromWindow, so the hold is requested twice in a row. A host may also pause and then have its window hidden. The second request must not overwrite the good remainder from the first, and with mFlipAtMs already at NONE it does not.

The remainder belongs to one particular item. ViewFlipper has public methods for moving to another child, and a host may well use them while the rotation is paused. If the stored 1000 ms were then applied to a different item, that item would vanish after a second. So I store mHeldChild beside the time, and continueFlip uses the remainder only when the displayed child is still that index; otherwise it asks for the item's own delay. Moving away and back to the same item while paused keeps its remainder, which seems right to me.

On the window side, I considered keeping onAttachedToWindow and only checking visibility inside the runnable. That would stop unseen flips but would still let the countdown expire while hidden, so the item would change the instant the user comes back. Holding in onWindowVisibilityChanged avoids that. The platform also delivers the window's visibility right after attaching whenever the window is not gone, and delivers it later when a gone window appears, so this callback covers everything the attach hook did and the separate hook has no work left.

One consequence is that a start before the view has a visible window no longer posts anything. scheduleFlip sets mFlipping and records the full delay, and the countdown begins when the window shows. For a view that is about to be attached this is practically what happens today, because attaching calls start again and re-posts the full delay. For a view that never gets attached it is better, as no loop keeps running on the main looper behind it.

pause and stopCustomFlipping now have to differ. pause holds the remainder and clears mFlipping, so a window that is hidden and shown again does not revive a paused rotation. stopCustomFlipping discards both times as well, so a resume after it gives the full delay just as it does now. resume during a running countdown currently starts the item's time over; with continueFlip it holds and re-queues the same remainder, so the due time stays put. That is useful when a host calls resume in a lifecycle callback after the window has already brought the loop back.

There is one small trap in showNextPage. When it returns early because there is at most one child, the flip has fired but mFlipAtMs would still contain its old due time. A later pause would read that as a pending flip with 0 ms left, and a resume after more children arrive would flip at once. Clearing mFlipAtMs as soon as the runnable reaches showNextPage closes that, and scheduleFlip clears mHeldMs whenever it really queues a flip, so no stale remainder survives either.

Tests need a controllable main looper clock. They should pin down that an item of 5 seconds paused after 4 flips 1 second after resume, that a double pause keeps the same remainder, and that a second resume does not move the due time. They should also check that hiding the window for longer than an item's duration leaves the displayed child alone, that showing it continues the remainder, that a paused rotation stays paused through hide and show, and that start, stopCustomFlipping followed by resume, and a different child chosen during a pause all yield the full delay.

@@ -3,14 +3,17 @@
  * interval so each item can stay for its own number of seconds. setData inflates and binds one
  * view per element and keeps the list, so the displayed child index also indexes the data. start
  * posts a delayed runnable, and when it fires, showNextPage advances and schedules the next delay
- * from the newly shown item. This forms a loop that pause, stopCustomFlipping or detaching breaks,
- * while mFlipping remembers that it ran so reattaching restarts it.
+ * from the newly shown item. This forms a loop that counts only while the window is visible. pause,
+ * a hidden window or detaching holds the time the shown item has left, and resume or a visible
+ * window goes on from there, while stopCustomFlipping forgets it. mFlipping remembers that the
+ * loop ran, so it continues by itself once the window is back.
  */
 package com.pelvivel.appcommon.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,22 @@
      */
     private final Handler mFlipHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set true whenever a delay is posted and false only in stopCustomFlipping. Detaching leaves
-     * it set, so onAttachedToWindow can restart the loop.
+     * Set true by scheduleFlip and false only in pause and stopCustomFlipping. A hidden or lost
+     * window leaves it set, so onWindowVisibilityChanged can go on with the loop.
      */
     private boolean mFlipping;
+    private boolean mWindowVisible;
+
+    private static final long NONE = -1L;
+    /**
+     * Uptime at which the pending flip fires, or NONE while no flip is queued.
+     */
+    private long mFlipAtMs = NONE;
+    /**
+     * Time the child at mHeldChild still has to stay, or NONE when nothing is held.
+     */
+    private long mHeldMs = NONE;
+    private int mHeldChild;
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +104,7 @@
     }
 
     private void showNextPage() {
+        mFlipAtMs = NONE;
         // With one child or none the loop ends here, because nothing is rescheduled.
         if (getChildCount() <= 1) {
             return;
@@ -99,10 +115,13 @@
     }
 
     private void scheduleNext() {
-        // Clearing any pending post first keeps at most one flip queued, so repeated start calls
-        // do not speed up the rotation.
-        mFlipHandler.removeCallbacks(mFlipRunnable);
-
+        scheduleFlip(getItemDelayMs());
+    }
+
+    /**
+     * Full time of the item now shown.
+     */
+    private long getItemDelayMs() {
         int current = getDisplayedChild();
 
         // The 3-second default applies when there is no provider, when the index falls outside the
@@ -123,8 +142,53 @@
             }
         }
 
-        mFlipHandler.postDelayed(mFlipRunnable, delayMs);
+        return delayMs;
+    }
+
+    /**
+     * Starts the countdown of the shown item, or only records it while the window is not visible.
+     */
+    private void scheduleFlip(long delayMs) {
+        // Clearing any pending post first keeps at most one flip queued, so repeated start calls
+        // do not speed up the rotation.
+        mFlipHandler.removeCallbacks(mFlipRunnable);
         mFlipping = true;
+
+        if (mWindowVisible) {
+            mHeldMs = NONE;
+            mFlipAtMs = SystemClock.uptimeMillis() + delayMs;
+            mFlipHandler.postAtTime(mFlipRunnable, mFlipAtMs);
+        } else {
+            mFlipAtMs = NONE;
+            mHeldMs = delayMs;
+            mHeldChild = getDisplayedChild();
+        }
+    }
+
+    /**
+     * Takes the pending flip off the queue and keeps the time it had left. Does nothing when no
+     * flip is pending, so a time held earlier survives.
+     */
+    private void holdFlip() {
+        if (mFlipAtMs == NONE) {
+            return;
+        }
+
+        mFlipHandler.removeCallbacks(mFlipRunnable);
+        mHeldMs = Math.max(0, mFlipAtMs - SystemClock.uptimeMillis());
+        mHeldChild = getDisplayedChild();
+        mFlipAtMs = NONE;
+    }
+
+    private void continueFlip() {
+        if (getChildCount() <= 1) {
+            return;
+        }
+
+        holdFlip();
+        // A held time counts only for the item it was taken from; any other gets its full time.
+        boolean held = mHeldMs != NONE && mHeldChild == getDisplayedChild();
+        scheduleFlip(held ? mHeldMs : getItemDelayMs());
     }
 
     public void start() {
@@ -158,30 +222,37 @@
     public void stopCustomFlipping() {
         mFlipHandler.removeCallbacks(mFlipRunnable);
         mFlipping = false;
+        mFlipAtMs = NONE;
+        mHeldMs = NONE;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mFlipping) {
-            start();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, so this covers a reattached view as well.
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            holdFlip();
+        } else if (mFlipping) {
+            continueFlip();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending post is removed and mFlipping keeps its value, which lets the loop
-        // resume on reattach.
-        mFlipHandler.removeCallbacks(mFlipRunnable);
+        // mFlipping keeps its value, which lets the loop go on once a window shows the view again.
+        mWindowVisible = false;
+        holdFlip();
     }
 
     public void pause() {
-        stopCustomFlipping();
+        holdFlip();
+        mFlipping = false;
     }
 
     public void resume() {
-        start();
+        continueFlip();
     }
 
     public int getPosition() {
